When two permission requests overlap, for example a second tap before the first system dialog is answered, the first caller never hears back. Its observable neither emits nor completes, so whatever waits on it (opening the camera, starting a call, uploading from the album) silently stalls. The answer to the second ask also cannot be told apart from the first, because both use the same request code. Every request should get its own true or false answer and then complete, however requests overlap. Requests that do not overlap should behave exactly as they do now.

The headless `RequestFragment` holds a single field, `pending`, with one `PublishSubject<Boolean>`. Every call to `ask` overwrites it and calls `requestPermissions(permissions, 42)` with the same constant code. `onRequestPermissionsResult` ignores `requestCode`. It computes `granted`, takes whatever subject is in `pending`, clears the field, emits and completes. The comment on `ask` already says that a second ask before the answer replaces the first, and that the first then never emits. That is the bug. It is not a deliberate limit, because the class contract promises one emission per request.

It happens easily. `request(String...)` reuses the fragment found under `TAG`, so every caller in one activity shares it. Screens such as the match index and the video chat screen call `request(CAMERA, RECORD_AUDIO)` straight from user actions. A double tap, or a launch flow that asks for two groups back to back, is enough. Take a first call for CAMERA and RECORD_AUDIO, then a second one before the user answers. Today `pending` holds only the second subject, and both dialogs report under code 42. The first result that arrives is delivered to the second subscriber, even if it was the answer to the first dialog. The second result finds `pending` null and is dropped. The first subscriber waits forever. With the fix, the first ask gets code 42 and the second gets 43. Each result goes to the subject that belongs to its code, and both subscribers get their own boolean followed by completion.

The request code is the only thing the platform hands back that ties a result to its ask, so the subjects are keyed by it. The fragment keeps a `Map<Integer, PublishSubject<Boolean>>` from `java.util` and hands out a fresh code on each `ask`. The result callback looks up the subject by `requestCode` and removes it. A single-slot design with a queue would also keep the first subject alive. But it would still have to guess which result belongs to which ask, because results of overlapping dialogs are not guaranteed to arrive in the order the asks were made. Refusing a second ask while one is open would change behaviour that callers rely on, since they expect an answer on every call. The map is the only option that is correct without guessing.

Codes start at 42, as today, so the first request on a fragment still uses the same code. They count upward and wrap back to 42 after 0xffff. Some fragment versions route permission requests through the activity, which probably accepts only codes that fit in the lower 16 bits. Staying in that range avoids an exception there. When wrapping, a code that still has a pending subject is skipped, so a wrap can never replace an unanswered request. That is the same failure I am removing, so it must not come back through the counter. The skip loop would only spin if tens of thousands of requests were open at once, which a permission dialog cannot produce.

Everything runs on the main thread. `ask` is called from `request` right after `commitNow`, and `onRequestPermissionsResult` is a lifecycle callback. A plain `HashMap` and an `int` counter are therefore enough, with no synchronisation, which matches the single `pending` field they replace.

The subject is removed from the map before it emits, for the same reason the old code cleared `pending` first. A repeated or late callback for the same code then finds nothing and never calls `onNext` on a completed subject. A callback carrying a code that this fragment never handed out, or already answered, is ignored instead of being paired with an unrelated subject. Today, any code at all takes whatever is pending.

The way `granted` is computed stays as it is. An empty `grantResults` is still false, which is what the platform delivers when a request is interrupted, and any single denied entry still makes it false. Only the routing of that value changes.

The Consumer overload and `request(String...)` keep their signatures and return types. Callers that build a `PermissionRequest` and subscribe get exactly what they get today when requests do not overlap. They get the already-granted `Observable.just(true)` path unchanged. The `PublishSubject` handed back is still created in `request` and still emits once before completing. The fragment tag and the way the fragment is added are untouched.

Some comments become false and need mending. The file header gains a sentence saying that overlapping asks are answered separately. The class javadoc promises one emission per call, even when calls overlap. The comment on `ask` no longer describes replacement; it describes the per-ask code. The comment in the result callback now speaks of removing the entry for this code instead of clearing the single slot. A short comment on the new constants explains why codes wrap below 0x10000.

One weakness remains, and it is not part of this task. If the activity is recreated while a dialog is open, the fragment's map is lost along with its subjects, just as the single field was lost before. Fixing that would need retained state or a different result mechanism. That is a larger change, and it is independent of overlapping requests.

A test should drive the fragment directly. It calls `ask` twice with two subjects and checks that the two codes passed on differ. It then delivers a granted result for the second code and a denied result for the first. It asserts that the second subject emitted true and completed, and that the first emitted false and completed. Further cases cover a repeated callback for an answered code emitting nothing, and an unknown code being ignored. An empty `grantResults` should still yield false. A wrap test can set the counter near 0xffff while a request holds 42 and check that the next ask does not reuse 42.

@@ -2,7 +2,8 @@
  * Each permission is first checked with ContextCompat. If any is missing, the ask goes through a
  * RequestFragment, added to the activity once under TAG and reused after that. The caller gets
  * back a PublishSubject, which the fragment's onRequestPermissionsResult answers with one boolean
- * and then completes. The Consumer form of request subscribes with the permissions set through
+ * and then completes. Every ask gets its own request code, so asks that overlap on the one
+ * fragment are each answered. The Consumer form of request subscribes with the permissions set through
  * permissions().
  */
 package permission;
@@ -20,9 +21,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks for runtime permissions and emits once: true when all of them are granted. Permissions
  * already held answer at once; the others are asked through a headless fragment of the activity.
+ * Each call gets its own answer, also when it is made before an earlier one is answered.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
@@ -71,13 +76,31 @@
     }
 
     public static class RequestFragment extends Fragment {
-        private PublishSubject<Boolean> pending;
+        /**
+         * Request codes count up from FIRST_REQUEST_CODE and wrap back to it after
+         * LAST_REQUEST_CODE, staying in the lower 16 bits the activity may accept.
+         */
+        private static final int FIRST_REQUEST_CODE = 42;
+        private static final int LAST_REQUEST_CODE = 0xffff;
+        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
 
         void ask(String[] permissions, PublishSubject<Boolean> result) {
-            // Only one pending subject is kept, so a second ask before the answer replaces the
-            // first, and the first then never emits.
-            pending = result;
-            requestPermissions(permissions, 42);
+            // Each ask gets its own request code, so an ask made before an earlier one is
+            // answered keeps its own subject, and both callers get their answer.
+            int requestCode = nextRequestCode();
+            pending.put(requestCode, result);
+            requestPermissions(permissions, requestCode);
+        }
+
+        private int nextRequestCode() {
+            int requestCode;
+            // Codes still waiting for an answer are skipped, so a wrap never replaces one.
+            do {
+                requestCode = nextRequestCode;
+                nextRequestCode = nextRequestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+            } while (pending.containsKey(requestCode));
+            return requestCode;
         }
 
         @Override
@@ -87,11 +110,11 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (pending != null) {
-                PublishSubject<Boolean> result = pending;
-                // Cleared before emitting, so a later callback finds no pending subject and
-                // doesn't emit on a completed one.
-                pending = null;
+            // Removed before emitting, so a repeated callback for the same code finds nothing and
+            // doesn't emit on a completed subject. Codes this fragment never handed out, or has
+            // already answered, are ignored.
+            PublishSubject<Boolean> result = pending.remove(requestCode);
+            if (result != null) {
                 result.onNext(granted);
                 result.onComplete();
             }
